The alarm and timer tests mostly cover each path one way and stop there. Nothing checks that turning the next alarm off on the card hands the schedule to the following one, or that turning it back on takes it back. Nothing checks that an alarm stopped at its first ring, without a snooze, moves to the next day, or that the timer notification's play action resumes a paused timer. Nothing checks that a time still ahead today, from the dialog or from the system's set-alarm intent, stays today. Deleting the next alarm is tested only with two enabled alarms. These gaps should be covered.

The test class drives the alarm card, the alarm's ring, the timers card and its service, the system AlarmClock intents and the voice phrases, and reads the results back from the tables and from the AlarmManager shadow. Each path is checked in one direction. The card test turns an alarm off and confirms that no AlarmClockBroadcast alarm is left. It never turns one off while another enabled alarm exists, and it never turns one back on. The schedule handover is a real responsibility of the app, because only one alarm at a time is set with the AlarmManager. If turning off the earliest alarm simply cancelled it without scheduling the next one, the remaining alarms would stay silent. No current test would notice.

I want a new card test with two enabled alarms, "early" and "late", at the present hour rounded down plus two and plus three hours. After toggling row 0 off, the next scheduled alarm must be at the late time. After toggling it on again, it must be back at the early time. I round to the hour on purpose, the same way the deletion test already does. If the app recomputes an enabled alarm's time from its hour and minute when it is turned back on, a whole hour that is still ahead gives back the same millisecond value. So the equality holds either way. Row 0 holding the earlier alarm matches what the first test's comment says about the nap alarm. Each click uses a freshly bound row from getView, because the first click probably leaves that view in the old state.

Two pieces of setup start to repeat, so I factor them out. The loop that checks no scheduled alarm still targets AlarmClockBroadcast becomes a helper. The toggle test calls it where the loop stood, and the check it performs is unchanged. The five-line pattern of building a T_ALARM_CLOCK with an id, an enabled flag and a time also becomes a helper. The deletion test then uses it for three alarms instead of its two-element loop.

The deletion test itself gets sharper rather than looser. Today it inserts early and late, deletes early, and expects late. I add a third alarm that is off, half an hour after early. With 10:37 as the present time, early is 12:00, the alarm that is off is 12:30, and late is 13:00. Under the present lines, deleting early only has to pick the late alarm out of one candidate. Under the new lines, it has to skip a disabled alarm that lies closer in time. That is exactly the "next enabled one" the existing comment promises. Then I delete late too and require that no AlarmClockBroadcast alarm stays scheduled. Delete probably runs the same rescheduling as the toggle, and the toggle test already shows that the last alarm going away cancels the operation.

The ring test snoozes once, rings again, and only then presses Done. The simpler path is never exercised: Done on the very first ring. That path must still clear N_RINGING, must not set N_SNOOZE, must cancel the ringing notification, and must never post the snooze notification under the offset id the existing test uses (the alarm's id plus 999). It also has to move a daily alarm to the next day. I reuse armAndFire("1234567") and fullScreen so the new test follows the same route as the old one, and I copy the more-than-23-hours bound and the latestAlarm check from it.

For timers, the notification's play action is tested only as a pause. Its name, ACTION_NOTIFY_TIMER_PLAY, and its place on the notification suggest it toggles. The row's play button, in the last test, both pauses and resumes. So I add a test that ticks 90 to 89, presses the action to pause, confirms that a further tick leaves 89, presses it again, and expects the timer unpaused. It also expects a TimersService start intent, and that a service built from that intent ticks 89 down to 88. The pause press probably does not start a service itself, since pausing makes the service stop itself. The queue of started services was already drained by addTimerFromTheCard, so the next started service is the resume. To avoid writing the broadcast three times, it moves into a small helper that takes the timer row. That way the type of N_ID never matters, and the existing test calls the helper in its place.

The dialog test covers only a time already begun: the current hour at minute 0 moves to tomorrow. The opposite case has no test. If the dialog always added a day, the existing test would still pass. I add a test that picks the next hour at minute 0 through Calendar.add on HOUR_OF_DAY, so the date rolls over correctly just before midnight. It expects exactly that time to be stored and to be the next scheduled alarm. At 14:20 the wheels are set to 15 and 0, and the stored time must be today at 15:00, not tomorrow at 15:00. At 23:20 the wheels are set to 0 and 0, and the next occurrence is tomorrow at 00:00, which is what Calendar gives. Both this test and the existing one need the 24-hour preference before the card starts, so the wheel position equals the hour. That setup becomes one helper returning the card, and the existing test uses it with its explanation kept.

The system intent has the same gap. The test for an hour already past checks that the reminder lies within the next 24 hours. An intent for an hour still ahead must not be pushed a day. I send ACTION_SET_ALARM for the present hour plus one, with the current minute and the message "feed the cat". I then read the reminder titled "Feed the cat", following the same capitalisation the other tests rely on, and require its time to be after now and no more than an hour from now. At 14:20:45 the intent asks for 15:20. If seconds are dropped, that is 59 minutes and 15 seconds ahead, inside the bound. If seconds are kept, it is still not past the hour bound, because the bound is read after the intent is handled. A wrong shift to tomorrow would put it about 25 hours ahead and fail clearly.

I considered adding ACTION_SET_TIMER or ACTION_SHOW_TIMERS cases. Nothing here shows that the manifest routes those intents to AlarmApiCalls, so such tests would assert behaviour I have no basis for. I also considered more spoken phrases, such as hours in a timer. The timer dialog's wheels only show minutes and seconds, so I have no footing there either.

I also considered two timers counting at once. addTimerFromTheCard starts the main activity and inserts the card each time, and it is not clear whether one service ticks every timer. Such a test would rest on guesses, so I leave it out.

None of the existing assertions are dropped or relaxed. The loop and the broadcast keep their exact checks behind the helpers. The deletion test keeps both of its assertions and gains one. The 24-hour setup is identical, only relocated.

For timing, the new alarm tests rely only on values computed before the actions, or on bounds measured after them. armAndFire's 1100 ms sleep is reused as is, and no new sleeps are introduced.

Every test still runs against the shared database, which the existing @After method closes. The new helpers are private to the class, so nothing outside it is affected.

@@ -115,6 +115,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** None of the scheduled alarms targets AlarmClockBroadcast any longer. */
+    private void assertNoAlarmClockScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms().getScheduledAlarms()) {
+            assertNotEquals(AlarmClockBroadcast.class.getName(), shadowOf(left.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theAlarmCardSetsAnAlarmAndTurnsItOff() throws Exception {
         Tables.T_ALARM_CLOCK nap = new Tables.T_ALARM_CLOCK(); // an earlier alarm, off, in the first row
@@ -152,9 +159,49 @@
         StartScreen.settle();
         assertFalse(Tables.T_ALARM_CLOCK.getAlarms().get(1).N_ENABLED);
         // After the toggle, none of the scheduled alarms may still target AlarmClockBroadcast.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms().getScheduledAlarms()) {
-            assertNotEquals(AlarmClockBroadcast.class.getName(), shadowOf(left.operation).getSavedIntent().getComponent().getClassName());
-        }
+        assertNoAlarmClockScheduled();
+    }
+
+    /** Stores an alarm of the given id, state and time without scheduling it. */
+    private static Tables.T_ALARM_CLOCK insertAlarm(String id, boolean enabled, long time) throws Exception {
+        Tables.T_ALARM_CLOCK alarm = new Tables.T_ALARM_CLOCK();
+        alarm.N_ID = id;
+        alarm.N_ENABLED = enabled;
+        alarm.N_ALARM_TIME = time;
+        alarm.insert();
+        return alarm;
+    }
+
+    @Test
+    public void turningTheNextAlarmOffOnTheCardSetsTheOneAfterItAndTurningItOnSetsItAgain() throws Exception {
+        long hour = 60 * 60 * 1000L;
+        // Whole hours two and three hours ahead; for example, 10:37 gives 12:00 and 13:00. A time
+        // on the whole hour that is still ahead stays the same when the alarm is turned on again.
+        long time = System.currentTimeMillis() / hour * hour + 2 * hour;
+        insertAlarm("early", true, time);
+        insertAlarm("late", true, time + hour);
+        startWithCards("alarm_clock");
+        Tables.T_ALARM_CLOCK.setNextAlarmClock();
+        assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
+        AlarmClockFragment card = (AlarmClockFragment) MainApplication.getMainActivityCache().get("alarm_clock");
+        ListView list = card.listView;
+
+        // The earlier alarm comes first on the card, so row 0 holds it. Each click uses a freshly
+        // bound row, so the toggle shows the stored state.
+        CompoundButton toggle = list.getAdapter().getView(0, null, list).findViewById(ViewIds.alarm_toggle_view);
+        toggle.performClick();
+        StartScreen.settle();
+        assertFalse(storedAlarm("early").N_ENABLED);
+        assertTrue(storedAlarm("late").N_ENABLED);
+        // With the early alarm off, the late one must be the alarm that is set.
+        assertEquals(time + hour, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        toggle = list.getAdapter().getView(0, null, list).findViewById(ViewIds.alarm_toggle_view);
+        toggle.performClick();
+        StartScreen.settle();
+        assertTrue(storedAlarm("early").N_ENABLED);
+        // Turned on again, the early alarm takes the schedule back.
+        assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     private static Tables.T_ALARM_CLOCK storedAlarm(String id) {
@@ -239,6 +286,28 @@
         assertEquals(stopped.N_ALARM_TIME, latestAlarm().triggerAtTime);
     }
 
+    @Test
+    public void anAlarmStoppedAtItsFirstRingMovesToTheNextDayWithoutASnooze() throws Exception {
+        Tables.T_ALARM_CLOCK alarm = armAndFire("1234567");
+        Notification ringing = posted(alarm.N_NOTIFICATION_ID);
+        assertNotNull(ringing);
+        assertTrue(storedAlarm("wake").N_RINGING);
+        // Done is pressed at once, without a snooze first.
+        fullScreen(ringing).findViewById(ViewIds.done_button).performClick();
+        StartScreen.settle();
+
+        Tables.T_ALARM_CLOCK stopped = storedAlarm("wake");
+        assertFalse(stopped.N_RINGING);
+        assertFalse(stopped.N_SNOOZE);
+        assertNull(posted(alarm.N_NOTIFICATION_ID));
+        // The snooze notification, under the offset id, is never shown.
+        assertNull(posted(alarm.N_NOTIFICATION_ID + 999));
+        // A daily alarm that is stopped moves to the next day, more than 23 hours ahead, and is the
+        // latest alarm scheduled.
+        assertTrue(stopped.N_ALARM_TIME > System.currentTimeMillis() + 23 * 60 * 60 * 1000);
+        assertEquals(stopped.N_ALARM_TIME, latestAlarm().triggerAtTime);
+    }
+
     /** The stored timer that the timers card's dialog saved last. */
     private static Tables.T_TIMER storedTimer() {
         ElementArray<Tables.T_TIMER> timers = Tables.T_TIMER.getAllTimers();
@@ -284,13 +353,40 @@
         new TimerUpdateTask(service).run();
         assertEquals(89, storedTimer().N_SECOND);
 
-        context.sendBroadcast(new Intent("com.minedor.alarm.ACTION_NOTIFY_TIMER_PLAY").setClass(context, TimersReceiver.class).putExtra("id", timer.N_ID));
-        StartScreen.settle();
+        pressTimersPlayAction(timer);
         assertTrue(storedTimer().N_PAUSED);
         // A paused timer is not counted down, and with no timer running the service stops itself.
         new TimerUpdateTask(service).run();
         assertEquals(89, storedTimer().N_SECOND);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends the play action of the timer's notification, as its button does. */
+    private void pressTimersPlayAction(Tables.T_TIMER timer) throws Exception {
+        context.sendBroadcast(new Intent("com.minedor.alarm.ACTION_NOTIFY_TIMER_PLAY").setClass(context, TimersReceiver.class).putExtra("id", timer.N_ID));
+        StartScreen.settle();
+    }
+
+    @Test
+    public void theTimersPlayActionResumesAPausedTimerWhereItWas() throws Exception {
+        TimersService service = addTimerFromTheCard(90);
+        Tables.T_TIMER timer = storedTimer();
+        new TimerUpdateTask(service).run();
+        pressTimersPlayAction(timer);
+        assertTrue(storedTimer().N_PAUSED);
+        new TimerUpdateTask(service).run();
+        assertEquals(89, storedTimer().N_SECOND);
+
+        // A second press resumes the timer. The service it starts is built from its intent, and
+        // one tick then takes the timer from 89 to 88.
+        pressTimersPlayAction(timer);
+        assertFalse(storedTimer().N_PAUSED);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TimersService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(TimersService.class, started).create().get();
+        service.updateTimer.cancel();
+        new TimerUpdateTask(service).run();
+        assertEquals(88, storedTimer().N_SECOND);
     }
 
     @Test
@@ -374,6 +470,19 @@
         Tables.T_REMINDER reminder = DatabaseHelper.getInstance().getItem("SELECT * FROM T_REMINDER WHERE N_TITLE = 'Water the garden'", Tables.T_REMINDER.class);
         assertTrue(reminder.N_TIME > System.currentTimeMillis());
         assertTrue(reminder.N_TIME < System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void theSystemsSetAlarmForAnHourStillAheadRingsWithinTheHour() throws Exception {
+        Calendar ahead = Calendar.getInstance();
+        // For example, at 14:20 the intent asks for 15:20. A time still ahead must not be moved a
+        // day on, so it lies within the next hour.
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        startSystemIntent(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, ahead.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmClock.EXTRA_MINUTES, ahead.get(Calendar.MINUTE)).putExtra(AlarmClock.EXTRA_MESSAGE, "feed the cat"));
+        Tables.T_REMINDER reminder = DatabaseHelper.getInstance().getItem("SELECT * FROM T_REMINDER WHERE N_TITLE = 'Feed the cat'", Tables.T_REMINDER.class);
+        assertTrue(reminder.N_TIME > System.currentTimeMillis());
+        assertTrue(reminder.N_TIME <= System.currentTimeMillis() + 60 * 60 * 1000);
     }
 
     @Test
@@ -447,14 +556,37 @@
         return (AlarmClockDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAlarmTimePastTodayMovesToTomorrowThenToItsNextRepeatDay() throws Exception {
+    /** Starts the alarm card on a 24-hour clock. */
+    private AlarmClockFragment startAlarmCardWith24Hours() throws Exception {
         MainApplication.initPreferences(context);
         // With a 24-hour clock, the hour wheel's position is the hour of the day, so HOUR_OF_DAY
         // can be used as the position.
         MainApplication.getPreferences().edit().putBoolean("hour24", true).commit();
         startWithCards("alarm_clock");
-        AlarmClockFragment card = (AlarmClockFragment) MainApplication.getMainActivityCache().get("alarm_clock");
+        return (AlarmClockFragment) MainApplication.getMainActivityCache().get("alarm_clock");
+    }
+
+    @Test
+    public void anAlarmTimeStillAheadStaysOnItsNextOccurrence() throws Exception {
+        AlarmClockFragment card = startAlarmCardWith24Hours();
+        Calendar expected = Calendar.getInstance();
+        // The next hour at minute 0 has not begun yet, so it must not be moved a day on. Just before
+        // midnight it falls on tomorrow, which Calendar's add gives as well.
+        expected.add(Calendar.HOUR_OF_DAY, 1);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        AlarmClockDialog dialog = openAlarmDialog(card, 0);
+        dialog.hourWheel.setSelectedItemPosition(expected.get(Calendar.HOUR_OF_DAY));
+        dialog.minuteWheel.setSelectedItemPosition(0);
+        dialog.findViewById(ViewIds.positive_button).performClick();
+        assertEquals(expected.getTimeInMillis(), Tables.T_ALARM_CLOCK.getAlarms().get(0).N_ALARM_TIME);
+        assertEquals(expected.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmTimePastTodayMovesToTomorrowThenToItsNextRepeatDay() throws Exception {
+        AlarmClockFragment card = startAlarmCardWith24Hours();
         Calendar expected = Calendar.getInstance();
         // The current hour at minute 0 has already begun, so saving it must move the alarm to
         // tomorrow.
@@ -516,20 +648,20 @@
     public void deletingTheNextAlarmSetsTheOneAfterIt() throws Exception {
         long hour = 60 * 60 * 1000L;
         // The present time rounded down to the hour, plus two hours; for example, 10:37 gives
-        // 12:00, and the late alarm is at 13:00.
+        // 12:00, the alarm that is off is at 12:30, and the late alarm is at 13:00.
         long time = System.currentTimeMillis() / hour * hour + 2 * hour;
-        for (String id : new String[] {"early", "late"}) {
-            Tables.T_ALARM_CLOCK alarm = new Tables.T_ALARM_CLOCK();
-            alarm.N_ID = id;
-            alarm.N_ENABLED = true;
-            alarm.N_ALARM_TIME = "early".equals(id) ? time : time + hour;
-            alarm.insert();
-        }
+        insertAlarm("early", true, time);
+        insertAlarm("off", false, time + hour / 2);
+        insertAlarm("late", true, time + hour);
         Tables.T_ALARM_CLOCK.setNextAlarmClock();
         assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
-        // Deleting the scheduled alarm must put the next enabled one in its place.
+        // Deleting the scheduled alarm must put the next enabled one in its place, passing over the
+        // nearer alarm that is off.
         storedAlarm("early").delete();
         assertEquals(time + hour, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Deleting the last enabled alarm leaves none set.
+        storedAlarm("late").delete();
+        assertNoAlarmClockScheduled();
     }
 
     @Test
